The pixelate effect builds each mosaic block from one source pixel, the top-left pixel of the area the block covers. As a result, the colour of a block depends on where its corner happens to land. Thin lines or small details can vanish completely or fill a whole block, and they can flicker between ticks as the grid changes. Blocks should show the average colour of all the pixels they cover, so the mosaic reads as a true coarse version of the image. Partly transparent areas must not come out darkened.

On each tick, actionPerformed chooses a new step and derives blockWidth and blockHeight as width / step and height / step, clamped to at least 1. Despite their names, these two values are not block sizes in pixels. They are the number of blocks across and down, and they are the dimensions of a small image built with MemoryImageSource. That small image is presumably stretched back to the layer size when it is drawn, which is what produces the mosaic.

The small image gets its pixels from a nested loop. For block (x, y) it reads exactly one source pixel, at column x*width/blockWidth and row y*height/blockHeight, which is the top-left corner of the block's area. Every other pixel under the block is ignored. With width 100 and 4 blocks, for example, only columns 0, 25, 50 and 75 of each sampled row are ever looked at.

This is point sampling, and it causes the weakness the task describes. Take a 100 by 1 image whose left half is opaque white (0xFFFFFFFF) and whose right half is opaque black (0xFF000000), reduced to one block across. The current code reads column 0 and paints the whole layer white, as if the black half were not there. A one-pixel-wide dark line at column 10 of a white image never appears in any block at 4 blocks across. At another block count, a grid corner may land on it and the whole block turns dark. Because the block count changes on every tick, details pop in and out instead of blurring away smoothly. For an effect whose job is to dissolve an image, that is the most visible flaw it has.

I want each block to take the average of every source pixel it covers. In the example above, the average gives a mid grey. With rounding, alphaSum is 100*255 = 25500 and the red sum is 50*255*255 = 3251250. Then (3251250 + 12750) / 25500 = 128, so the block becomes 0xFF808080. That is the colour a viewer expects from half white and half black.

Averaging raw ARGB channels is not quite enough, because the image comes from ImageUtil.composeImage and can contain transparent regions. Fully transparent pixels often carry black or arbitrary RGB values. Averaging those straight in would darken or tint blocks along the edges of transparent areas. Consider a block that is half 0x00000000 and half opaque red 0xFFFF0000. A naive average gives alpha 128 and red 128, a dim brownish red. I want the colour channels weighted by alpha, so that only the visible pixels decide the colour. The alpha average is (12750 + 50) / 100 = 128, and red is (50*255*255 + 6375) / 12750 = 255. That gives 0x80FF0000, a half-transparent pure red, which is what compositing the original area would look like.

I also need block boundaries that tile the image exactly, with no gaps or overlaps. I compute count + 1 edges per axis, where edge i is i*length/count. The start edges are therefore the same positions the current loop samples, and the last edge is the full width or height. Because step is at least 1, blockWidth never exceeds width (and likewise for height). So whenever the dimension is positive, every span holds at least one pixel, and neighbouring spans differ by at most one pixel. I compute the edges with a long product so that i*length cannot overflow for large layers, even though realistic sizes would fit in an int.

For the averaging itself, I considered a summed-area table built once in the constructor, which would make each tick cost only one lookup per block. It would need four tables of (width+1)*(height+1) long values, which is a lot of memory for a transient effect. It would also complicate onStop, which already releases pixels. A direct pass over the covered pixels touches each source pixel once per tick, because the blocks partition the image. That is linear in the layer area and runs only on timer ticks, so the simpler approach is fine.

I split the work into three private helpers. The first computes the edge positions for one axis. The second averages one rectangle given inclusive left and top and exclusive right and bottom. The third builds the whole small image from a column and row count. In actionPerformed, the block of loop and MemoryImageSource code becomes a single call. The step search, the clamping of blockWidth and blockHeight, timer.restart and the overlay branch all stay exactly as they are. Toolkit and MemoryImageSource are still used inside the new helper, so no imports change.

The sums must be long. A block can cover the whole image, and each colour term can be up to 255*255. At 800 by 600 that is 480000 pixels times 65025, far beyond the int range. I round each average by adding half the divisor before dividing. The alpha-weighted colour quotient can never exceed 255, because each term is at most 255 times its own alpha, so the packed value cannot spill into the neighbouring channel.

There are two degenerate cases. If alphaSum is zero, the block is fully transparent and the colour is undefined. I return 0, transparent black, which is the same colour the current code would effectively produce for a transparent corner pixel. If the layer has zero width or height, blockWidth is clamped to 1 but the edges are all zero. The block then covers no pixels, and the count check returns 0 instead of dividing by zero. Today that case would index this.pixels[0] on an empty array and throw. If the PixelGrabber call in the constructor failed, pixels is all zeros, so every block averages to transparent, just as point sampling would give.

Two field comments become wrong under the new framing, so I correct them. They say blockWidth and blockHeight are pixel sizes of a block, when they are really block counts that equal the size of the reduced image. The class comment gains a sentence saying each block shows the average colour of the area it covers. I remove the inline comment about the top-left sampling position and p staying in range along with the loop it described. Its replacement explains why averaging is used.

Callers see no API change. The constructor signature that LayerRenderer uses is unchanged. isAlive, draw and the overlay timing are untouched. The number of ticks and the block counts per tick are also identical, because the step search is not modified. Only the colours inside each block differ.

A test should pin down four things. First, a uniform opaque image stays exactly that colour at every block count, so rounding introduces no drift. Second, the half-white, half-black 100 by 1 image at one block gives 0xFF808080. Third, the half-transparent red case gives 0x80FF0000, not a darkened red. Fourth, for a width that does not divide evenly, such as 10 pixels into 3 blocks with edges 0, 3, 6 and 10, every source pixel lands in exactly one block, and a zero-sized layer no longer throws.

@@ -19,6 +19,9 @@
 /**
  * PixelateLayerクラスは、画像を徐々にモザイク状にするエフェクトです。<br><br>
  * 
+ * 各ブロックの色は、そのブロックが覆う元画像のピクセルの<br>
+ * 平均色(透過度で重み付け)になります。<br>
+ * 
  * 最終的にはColorオプションで指定した色に完全に<br>
  * 変化します。<br>
  */
@@ -36,10 +39,10 @@
    /** 画像から抽出したピクセルデータ。 */
    private int[] pixels = null;
    
-   /** ブロックの横幅に相当するピクセル数。 */
+   /** 横方向のブロック数。縮小したモザイク画像の幅に相当します。 */
    private int blockWidth = 1;
    
-   /** ブロックの高さに相当するピクセル数。 */
+   /** 縦方向のブロック数。縮小したモザイク画像の高さに相当します。 */
    private int blockHeight = 1;
    
    /** オーバーレイ処理に入ったらtrueになります。 */
@@ -181,29 +184,10 @@
          if (0 >= this.blockHeight) {
             this.blockHeight = 1;
          }
-         int c = 0;
-         int p = 0;
-         int[] pixels = new int[this.blockWidth * this.blockHeight];
-         for (int y = 0; y < this.blockHeight; y++) {
-            for (int x = 0; x < this.blockWidth; x++) {
-               // Samples the top-left source pixel of each block, at column x*width/blockWidth and
-               // row y*height/blockHeight. E.g. width 100 with 4 blocks reads columns 0, 25, 50
-               // and 75. Both stay below width and height, so p is in range.
-               p = x * this.width / this.blockWidth +
-                   this.width * (y * this.height / this.blockHeight);
-               pixels[c++] = this.pixels[p];
-            }
-         }
-         this.pixelImage =
-            Toolkit.getDefaultToolkit().createImage(
-               new MemoryImageSource(
-                  this.blockWidth,
-                  this.blockHeight,
-                  pixels,
-                  0,
-                  this.blockWidth
-               )
-            );
+         // Each block takes the average colour of all source pixels it covers, so thin details
+         // fade into their block instead of appearing or vanishing depending on where a block
+         // corner happens to land.
+         this.pixelImage = this.createBlockImage(this.blockWidth, this.blockHeight);
          
          //次回処理
          this.timer.restart();
@@ -228,6 +212,102 @@
       }
    }
    
+   /**
+    * 縮小したモザイク画像を生成するメソッドです。<br><br>
+    * 
+    * 元画像を横columns個、縦rows個のブロックに分割し、<br>
+    * 各ブロックの平均色を1ピクセルとした画像を返します。<br>
+    * 
+    * @param columns 横方向のブロック数
+    * @param rows 縦方向のブロック数
+    * @return モザイク画像
+    */
+   private Image createBlockImage(int columns, int rows) {
+      int[] columnEdges = this.blockEdges(this.width, columns);
+      int[] rowEdges = this.blockEdges(this.height, rows);
+      int c = 0;
+      int[] pixels = new int[columns * rows];
+      
+      //ブロックごとに平均色を求める
+      for (int y = 0; y < rows; y++) {
+         for (int x = 0; x < columns; x++) {
+            pixels[c++] = this.averageBlock(
+               columnEdges[x],
+               rowEdges[y],
+               columnEdges[x + 1],
+               rowEdges[y + 1]
+            );
+         }
+      }
+      return Toolkit.getDefaultToolkit().createImage(
+         new MemoryImageSource(
+            columns,
+            rows,
+            pixels,
+            0,
+            columns
+         )
+      );
+   }
+   
+   /**
+    * ブロックの境界位置を求めるメソッドです。<br><br>
+    * 
+    * @param length 元画像の長さ(ピクセル数)
+    * @param count ブロック数
+    * @return count + 1個の境界位置
+    */
+   private int[] blockEdges(int length, int count) {
+      // Edge i is i*length/count and the last edge is length itself, so the blocks tile the
+      // image without gaps or overlaps. While count does not exceed length every block spans at
+      // least one pixel, and neighbouring blocks differ in size by at most one pixel.
+      int[] edges = new int[count + 1];
+      for (int i = 0; i <= count; i++) {
+         edges[i] = (int) ((long) i * length / count);
+      }
+      return edges;
+   }
+   
+   /**
+    * ブロック内のピクセルの平均色を求めるメソッドです。<br><br>
+    * 
+    * @param left 左端の列(この列を含む)
+    * @param top 上端の行(この行を含む)
+    * @param right 右端の列(この列を含まない)
+    * @param bottom 下端の行(この行を含まない)
+    * @return 平均色(ARGB)
+    */
+   private int averageBlock(int left, int top, int right, int bottom) {
+      long count = 0;
+      long alphaSum = 0;
+      long redSum = 0;
+      long greenSum = 0;
+      long blueSum = 0;
+      for (int y = top; y < bottom; y++) {
+         int row = y * this.width;
+         for (int x = left; x < right; x++) {
+            int argb = this.pixels[row + x];
+            int alpha = (argb >>> 24) & 0xff;
+            // Colour channels are weighted by alpha so that transparent pixels, whose colour is
+            // meaningless, do not darken or tint the block.
+            alphaSum += alpha;
+            redSum += (long) ((argb >> 16) & 0xff) * alpha;
+            greenSum += (long) ((argb >> 8) & 0xff) * alpha;
+            blueSum += (long) (argb & 0xff) * alpha;
+            count++;
+         }
+      }
+      // An empty block or a fully transparent one yields transparent black.
+      if (count == 0 || alphaSum == 0) {
+         return 0;
+      }
+      int averageAlpha = (int) ((alphaSum + count / 2) / count);
+      int averageRed = (int) ((redSum + alphaSum / 2) / alphaSum);
+      int averageGreen = (int) ((greenSum + alphaSum / 2) / alphaSum);
+      int averageBlue = (int) ((blueSum + alphaSum / 2) / alphaSum);
+      return (averageAlpha << 24) | (averageRed << 16) | (averageGreen << 8) | averageBlue;
+   }
+   
    //参照破棄
    @Override
    protected final void onStop() {
